Assigning and unassigning a template go through almost identical code that has been written out twice. The two confirmation dialogs are handled separately and differ only in their message and in which way the switch moves. The two public methods that store the new state are copies of each other, and the tap handler branches only to pass on a boolean. A fix to one path can easily miss the other. I want a single path for both directions. Dialog texts, switch behaviour and listener notifications must stay exactly as they are now.

Today a tap on a row's switch reaches onClick after the switch has already flipped. If isSwitchListenerEnable is set, the handler tests holder.statusSwitch.isChecked() in an if/else and calls performCheckAction with a literal true or false. That is the same as passing the isChecked() result directly. performCheckAction keeps the special case for started templates. After that it has two branches, each calling alerts.showUserAssignUnassignAlert with its own anonymous OnCheckedChange.

The two callbacks are mirror images. On confirm, the assign branch clears the gate, sets the switch to true, restores the gate and reports true. The unassign branch does the same with false. On cancel, each sets the switch to the opposite value under the same gate and reports nothing. The only real differences are the message text and the target state, and the target state is exactly isAssign. When the callback runs, confirmation leaves the switch at isAssign and cancellation leaves it at !isAssign. The listener is called only when status is true, and it receives isAssign. One callback can express all of this: build the message from isAssign first, then share everything else.

The message texts must not change, because the user reads them. The assign branch says "Do you want to assign template … to … ?" and the unassign branch says "Do you want to unassign template … from … ?". I build both with a conditional on isAssign, using the same concatenation, so each string comes out character for character as before. Each message uses its own preposition, so the two strings do not reduce to one template. That is why the conditional picks between two whole strings instead of splicing a word in.

For the switch I use setChecked(status ? isAssign : !isAssign) between clearing and restoring isSwitchListenerEnable. The listener call comes after the gate is restored, as it does now. I could write this as status == isAssign, but the ternary reads the way the old comments described the branches. isAssign is not declared final. Like holder, which the existing callbacks already capture without final, it is effectively final, so the anonymous class can read it.

Two examples. Take an assigned, not started row whose switch is tapped off. onClick sees isChecked() false and passes false. performCheckAction reverts the switch to on and shows the unassign message. If the user confirms, the old code calls setChecked(false) and then onCheckedChange(position, false, item). The new code computes setChecked(true ? false : true), which is false, and reports isAssign, which is false, so the result is the same. If the user cancels, the old code calls setChecked(true). The new code computes setChecked(false ? false : true), which is true, and makes no listener call. An unassigned row tapped on runs symmetrically with true. A started row tapped off still stops at the Utilities.showMessage branch, which I leave untouched.

assignToUser and unAssignToUser each write setIsAssigned with a constant and call notifyDataSetChanged. Both are public, and the activity calls each by name, so I keep their names and signatures. Each now delegates to a private helper that takes the position and the new state. The existing comment about the position bound and rebinding every row moves onto the helper, where it still holds. Callers see no difference: the same item changes and the same full refresh happens.

The edge cases are the ones the current code already has. mStatusChangeListener is still called without a null check on confirmation, and the activity probably sets it right after creating the adapter. position is still the one captured at bind time. Nothing changes in onBindViewHolder apart from the onClick body, so the recycled switch still loses its checked-change listener and is reset from isIsAssigned.

A test should pin down four cases. Confirm in each direction should leave the switch at the requested state and call the listener once with that state. Cancel in each direction should leave the switch at the previous state with no listener call. The dialog message should match the old text exactly for both directions. A started template tapped off should still show the warning and never open a dialog. assignToUser and unAssignToUser should still flip isIsAssigned for the given row.

@@ -74,10 +74,7 @@
                     // By the time onClick runs the switch has already flipped, so isChecked is the
                     // state the user asked for: tapping an assigned row gives false and leads to
                     // an unassign request.
-                    if (holder.statusSwitch.isChecked())
-                        performCheckAction(holder, position, true);
-                    else
-                        performCheckAction(holder, position, false);
+                    performCheckAction(holder, position, holder.statusSwitch.isChecked());
 
                 }
             }
@@ -103,57 +100,27 @@
         if (!isAssign && resultList.isIsStarted()) {
             Utilities.showMessage(context, "You can not unassign started template");
             holder.statusSwitch.setChecked(true);
-        } else if (isAssign) {
+        } else {
+            String message = isAssign
+                    ? "Do you want to assign template " + resultList.getTemplateName() + " to " + resultList.getEmpName() + " ?"
+                    : "Do you want to unassign template " + resultList.getTemplateName() + " from " + resultList.getEmpName() + " ?";
+
             // The dialog callback receives the user's answer; position and holder are the ones
             // captured when this row was bound.
-            alerts.showUserAssignUnassignAlert("Do you want to assign template " + resultList.getTemplateName() + " to " + resultList.getEmpName() + " ?", new AdminAssignedTemplateActivity.OnCheckedChange() {
+            alerts.showUserAssignUnassignAlert(message, new AdminAssignedTemplateActivity.OnCheckedChange() {
                 @Override
                 public void setStatus(boolean status) {
 
-                    // Enable or desable switch listener
-                    if (status) {
-                        // Cleared before setChecked and restored right after, so the tap handler
-                        // skips any event raised in between.
-                        isSwitchListenerEnable = false;
-
-                        // Make switch true
-                        holder.statusSwitch.setChecked(true);
-                        isSwitchListenerEnable = true;
-
-                        //Notify
-                        mStatusChangeListener.onCheckedChange(position, true, resultLists.get(position));
-
-                    } else {
-                        // On cancel the switch returns to off and nothing is reported.
-                        isSwitchListenerEnable = false;
-                        holder.statusSwitch.setChecked(false);
-                        isSwitchListenerEnable = true;
-                    }
-                }
-            });
-        } else {
-
-            // Mirror of the assign branch: confirming turns the switch off and reports false,
-            // while cancelling leaves it on.
-            alerts.showUserAssignUnassignAlert("Do you want to unassign template " + resultList.getTemplateName() + " from " + resultList.getEmpName() + " ?", new AdminAssignedTemplateActivity.OnCheckedChange() {
-                @Override
-                public void setStatus(boolean status) {
-
-                    // Enable / desable switch listener
-                    if (status) {
-                        isSwitchListenerEnable = false;
-
-                        // Make switch false
-                        holder.statusSwitch.setChecked(false);
-                        isSwitchListenerEnable = true;
-
-                        //Notify
-                        mStatusChangeListener.onCheckedChange(position, false, resultLists.get(position));
-                    } else {
-                        isSwitchListenerEnable = false;
-                        holder.statusSwitch.setChecked(true);
-                        isSwitchListenerEnable = true;
-                    }
+                    // Confirming moves the switch to the requested state, cancelling puts it back.
+                    // The gate is cleared before setChecked and restored right after, so the tap
+                    // handler skips any event raised in between.
+                    isSwitchListenerEnable = false;
+                    holder.statusSwitch.setChecked(status ? isAssign : !isAssign);
+                    isSwitchListenerEnable = true;
+
+                    // Notify only on confirmation
+                    if (status)
+                        mStatusChangeListener.onCheckedChange(position, isAssign, resultLists.get(position));
                 }
             });
         }
@@ -187,21 +154,29 @@
      * @param position
      */
     public void assignToUser(int position) {
+        setAssigned(position, true);
+    }
+
+    /**
+     * Marks the template at the given position as unassigned and refreshes the list.
+     *
+     * @param position
+     */
+
+    public void unAssignToUser(int position) {
+        setAssigned(position, false);
+    }
+
+    /**
+     * Stores the assignment state of the template at the given position and refreshes the list.
+     *
+     * @param position
+     * @param isAssigned
+     */
+    private void setAssigned(int position, boolean isAssigned) {
         // The position must lie inside the list; notifyDataSetChanged then rebinds every row, so
         // each switch is reset from isIsAssigned.
-        resultLists.get(position).setIsAssigned(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the template at the given position as unassigned and refreshes the list.
-     *
-     * @param position
-     */
-
-    public void unAssignToUser(int position) {
-
-        resultLists.get(position).setIsAssigned(false);
+        resultLists.get(position).setIsAssigned(isAssigned);
         notifyDataSetChanged();
     }
 
